When notifications are turned off and the user taps the message row, the tip popup's confirm button drops them on the phone's general settings screen. They then have to find this app themselves. It should open this app's own settings page, where notifications can be switched on, and still cope with devices that lack that page.

The message row checks whether notifications are enabled, using areNotificationsEnabled from N and NotificationPermissionUtil from KITKAT. If they are off, it shows the popup from showNotifyPermissionDialog. In that popup the sure button dismisses it and starts an Intent with Settings.ACTION_SETTINGS. That action is the top-level system settings list, so the popup's promise to help turn notifications on is only half kept: the user still has to find the apps section and then this app. The doc comment above the method states this behaviour outright.

I want the button to land on this app's details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName() does that. The page has the notification toggle on every version this code handles. The code already branches on Build.VERSION, so I could reach for the dedicated notification-settings action on newer releases instead. But that depends on constants and extras that vary by API level and need a newer compile target than this file shows. The app details action has existed since early API levels and needs only android.net.Uri as a new import. I keep ACTION_SETTINGS as a fallback. If resolveActivity against getPackageManager() returns null, which can happen on stripped-down or customised ROMs and probably under package-visibility rules on recent releases, the intent is replaced by the old one. In the worst case the user gets what they get today, never a crash from an unresolvable details intent.

The popup layout, its dismissal, the cancel button and both notification checks stay as they are. The doc comment has to say where sure now goes and when it falls back.

Take a device where the app package is com.selritra.yyhj. Today, tapping sure opens the main settings list. With the new lines, the intent carries data package:com.selritra.yyhj and opens that app's info page. On a ROM where nothing handles the details action, resolveActivity yields null and ACTION_SETTINGS opens as before. A test should pin down the action and data Uri of the started intent, and the fallback action when resolution fails.

@@ -9,6 +9,7 @@
 package com.selritra.yyhj.module.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -224,7 +225,9 @@
     /**
      * Inflates the tip layout and shows it centred with background alpha 0.5, not dismissible by
      * outside touches, then wires its two buttons. Both buttons dismiss the popup first; sure then
-     * opens the general system settings screen through Settings.ACTION_SETTINGS.
+     * opens this app's details page in system settings, where notifications can be enabled, and
+     * falls back to the general settings screen (Settings.ACTION_SETTINGS) when no activity can
+     * handle the details page.
      */
     private void showNotifyPermissionDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_notify_tip, null);
@@ -254,7 +257,12 @@
                     dialog.dismiss();
                 }
 
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Some devices have no app details screen; fall back to the general settings.
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 startActivity(intent);
             }
         });
